The three filter frames in this binding are wired by three copied blocks, each with its own field and its own listener object that does exactly the same thing. unbind then repeats the same release steps three times. Adding, removing or reordering a filter means editing four places in step, and a slip leaves a frame bound but never released, or the reverse. The frames should be bound and released as one ordered set, using one listener shared by all of them. What the fragment sees must not change: the same label fields, the same onClick calls, and the same errors for missing views.

Today the constructor looks up the three labels, then handles the frames one at a time. For each of fl_state1, fl_state2 and fl_state3 it calls Utils.findRequiredView with the description "method 'onClick'", stores the result in state1View, state2View or state3View, and sets a new anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onClick. unbind nulls target and the three labels, then for each frame field clears its listener and nulls the field. The three frame blocks differ only in the id and the field name. The three listeners are identical.

The cost is in upkeep, not in behaviour. The list of frames is written out twice, once for binding and once for releasing, and nothing ties the two together. If a fourth filter is added, someone has to add a field, copy a block into the constructor and copy another into unbind. If they forget the unbind part, the frame keeps a listener that still holds the fragment after unbind. The header comment and the field comment also describe the per-field layout, so they would drift as well.

My plan is to name the frame ids once, in a static array FILTER_FRAME_IDS holding R.id.fl_state1, R.id.fl_state2 and R.id.fl_state3 in that order, and to keep the found frames in a single View array, filterFrames, where slot i holds the frame for FILTER_FRAME_IDS[i]. The constructor loops over the ids, and unbind loops over the array. Binding and releasing then come from the same list, so they cannot disagree about which frames exist.

The code itself offers another option: keep the three fields and move the repeated block into a private helper that takes the id and returns the view. That removes some copying but still leaves three fields and three separate release steps in unbind, which is exactly where the two lists drift apart. An array fixes both sides at once. I keep the labels as they are. They are individual fields on the fragment, tv_state1 through tv_state3, that the fragment probably reads by name, so they have to stay direct assignments.

I use one listener instead of three. Each anonymous listener only forwards the view it is handed to target.onClick, so a single instance behaves the same for every frame. onClick tells the frames apart by the view it receives, not by which listener object called it. As far as I recall, ButterKnife's debounce state in DebouncingOnClickListener is static, so rapid clicks across different frames were probably already being dropped together, and sharing the instance should not change that. The anonymous class still captures the constructor parameter target, as the current blocks do, and not the field that unbind nulls.

Order and error behaviour stay the same. The labels are still found first. The frames are still looked up in order 1, 2, 3, each with the same "method 'onClick'" description, so a missing frame raises the same error from findRequiredView. As now, the frame is stored before its listener is set. If frame 2 is missing, frame 1 already has the listener, exactly as happens today, and the constructor throws before anyone could call unbind. The fact that slots after the failure stay null in the array is therefore harmless.

unbind keeps its guard and its label clearing unchanged. The three frame steps become a loop that sets each frame's listener to null, followed by setting filterFrames to null. After unbind the binding holds no views and the views hold no listener, which is what the three fields achieved before. A second unbind still throws "Bindings already cleared." before it reaches the loop, so the loop never sees a null array.

Take a click on fl_state2. Today the second anonymous listener runs and calls target.onClick with the fl_state2 frame. With the new lines, the shared frameListener runs and calls target.onClick with the same fl_state2 frame. For unbind on a fully bound fragment, today state1View, state2View and state3View each get setOnClickListener(null) and are then nulled. With the new lines, filterFrames[0], [1] and [2], which are the same three frames in the same order, get setOnClickListener(null), and then the array is nulled.

The comments need to follow. The file header says each frame is kept in its own field, so it should describe the id list, the single array and the shared listener. The field comment should explain what a slot means. The note in unbind about "the anonymous listener's reference" should refer to the shared listener. The comment about the description string now sits inside the loop and speaks of "a frame" rather than fl_state1 alone. No new import is needed, because View.OnClickListener is reachable through the existing View import.

A test should check, on an inflated layout, that each of the three frames has an OnClickListener after binding, that clicking each one calls onClick with that frame, that after unbind none of them has a listener and the labels are null, and that a second unbind still throws IllegalStateException. It should also check that a layout missing fl_state2 still fails with the required-view error that names that id.

@@ -1,8 +1,9 @@
 /*
  * Binds the three filter labels of ActivitysFragment and sends clicks on the three filter frames
- * to its onClick. Each frame is kept in a field so unbind can remove its listener. The listeners
- * are ButterKnife DebouncingOnClickListeners, which drop rapid repeat clicks. unbind clears the
- * fields and listeners once; a second call throws because target is already null.
+ * to its onClick. The frames are looked up in the order of FILTER_FRAME_IDS and kept in one array
+ * so unbind can remove their listener. All frames share a single ButterKnife
+ * DebouncingOnClickListener, which drops rapid repeat clicks. unbind clears the fields and
+ * listeners once; a second call throws because target is already null.
  */
 package com.valvivo.itradeent.act;
 
@@ -22,11 +23,15 @@
     private ActivitysFragment target;
 
     /**
-     * Held only so that unbind can reach these views and detach the listeners set here.
+     * Ids of the filter frames, in the order they are bound and later released.
      */
-    private View state1View;
-    private View state2View;
-    private View state3View;
+    private static final int[] FILTER_FRAME_IDS = {R.id.fl_state1, R.id.fl_state2, R.id.fl_state3};
+
+    /**
+     * Held only so that unbind can reach these views and detach the listener set here. Slot i
+     * holds the frame found for FILTER_FRAME_IDS[i].
+     */
+    private View[] filterFrames;
 
     @UiThread
     public ActivitysFragment_ViewBinding(ActivitysFragment target, View source) {
@@ -36,35 +41,22 @@
         target.tv_state2 = Utils.findRequiredViewAsType(source, R.id.tv_state2, "field 'tv_state2'", TextView.class);
         target.tv_state3 = Utils.findRequiredViewAsType(source, R.id.tv_state3, "field 'tv_state3'", TextView.class);
 
-        View view;
-        // The description string is used in the error raised when fl_state1 is missing from the
-        // layout.
-        view = Utils.findRequiredView(source, R.id.fl_state1, "method 'onClick'");
-        state1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every frame; onClick tells the frames apart by the view it receives.
+        View.OnClickListener frameListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
+        };
 
-        view = Utils.findRequiredView(source, R.id.fl_state2, "method 'onClick'");
-        state2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.fl_state3, "method 'onClick'");
-        state3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        filterFrames = new View[FILTER_FRAME_IDS.length];
+        for (int i = 0; i < FILTER_FRAME_IDS.length; i++) {
+            // The description string is used in the error raised when a frame is missing from the
+            // layout.
+            View view = Utils.findRequiredView(source, FILTER_FRAME_IDS[i], "method 'onClick'");
+            filterFrames[i] = view;
+            view.setOnClickListener(frameListener);
+        }
     }
 
     @Override
@@ -78,15 +70,11 @@
         target.tv_state2 = null;
         target.tv_state3 = null;
 
-        // Removing each listener drops the anonymous listener's reference to the fragment, then
-        // the view reference itself is cleared.
-        state1View.setOnClickListener(null);
-        state1View = null;
-
-        state2View.setOnClickListener(null);
-        state2View = null;
-
-        state3View.setOnClickListener(null);
-        state3View = null;
+        // Removing the listener from each frame drops the shared listener's reference to the
+        // fragment, then the frame references themselves are cleared.
+        for (View frame : filterFrames) {
+            frame.setOnClickListener(null);
+        }
+        filterFrames = null;
     }
 }
